The album image list crashes when an image entry has no points value: the adapter calls equalsIgnoreCase on the point, so a null point throws while the row is bound. A null entry in the list crashes the same way. A points value of "Yet To Process" with stray spaces around it is not recognised, so the points label still shows next to it. The list should survive incomplete data. A row with a missing entry should come out blank. Missing or blank points should hide the points label. Surrounding whitespace should not change which rows count as pending.

Today getView reuses or inflates a row and pulls its Holder. It then reads values.get(position) five separate times to fill the widgets. The first read decides the points label: it calls getImage_point().equalsIgnoreCase("Yet To Process") on whatever the entry returns. If that value is null, the call throws a NullPointerException inside getView. The whole list goes down with it, not just the one row. If the entry itself is null, the very first getter call throws the same way. The image list probably comes from server data, so a missing field is realistic and not a programming error.

The match is also stricter than the comment next to it suggests. The comment says "Yet To Process" matches in any letter case, and that is true. But a value such as "Yet To Process " with a trailing space is not equal in any case. That row keeps pointstext visible, so the points label sits next to a status instead of a number. A blank point, such as "" or a few spaces, is also treated as a real score and gets the label.

I want a single normalisation step that every displayed string goes through. A small static helper turns null into an empty string and trims everything else. I read the entry once into a local item and feed each getter through that helper. The points label is then hidden when the cleaned point is empty or matches "Yet To Process" ignoring case. In every other case it is shown. Visibility is still set in both branches, so a recycled row cannot keep the previous entry's state. I also pull the literal into a private constant, so the check and any later use of it cannot drift apart.

I considered a narrower route: guard only the equalsIgnoreCase call with a null check and leave everything else alone. That fixes the crash, but it leaves the whitespace mismatch and the blank-point case. It would also leave the four other repeated values.get(position) calls. Reading the entry once into a local keeps the null check for the entry in one place, with no risk of a later line reaching past it.

A null entry needs its own handling. Returning convertView untouched would be wrong for a recycled row. It would still show the previous position's picture, points and remarks, which is worse than a crash because it is silently misleading. So when item is null, a clearRow helper hides pointstext, empties the three text views and calls setImageUrl with a null URL. It then returns. Volley's NetworkImageView treats an empty URL as "no image": it cancels any request still in flight for that view and shows its default image, or none. That is exactly what a blank row needs.

The picture gets the same care. A URL that is null or empty already clears the view in Volley. A URL made only of spaces is not empty, though, so it would be sent as a request for a meaningless address. I clean the URL and pass null when TextUtils.isEmpty says nothing is left, which needs an import of android.text.TextUtils. A real URL with stray spaces around it is trimmed before it is requested.

Remarks and the created date go through the same helper. For them, a null value was already harmless, because TextView shows nothing for a null text. The only visible difference is that surrounding whitespace is trimmed. I accept that small change so that every text in the row is treated the same way. A caller will notice the trimming, and I state it in the class comment and in the comments next to the code. The header comment currently says getView fills every widget from the entry at that position. I extend it to say that a null entry or missing values leave the affected widgets blank rather than failing.

Two examples show the difference. Take an entry whose point is null, with remarks "ok" and URL "http://x/a.jpg". Today getView throws on equalsIgnoreCase before any widget is touched. With the change, point becomes "", so pointstext is GONE, image_point shows nothing, remarks shows "ok" and the picture loads as before. Now take a point of "Yet To Process " with a trailing space. Today the match fails, pointstext stays VISIBLE and image_point shows the text with its trailing space. With the change, the point cleans to "Yet To Process", the match succeeds, pointstext is GONE and the text is shown trimmed. A normal point such as "25" behaves exactly as today: label visible, "25" shown.

The constructor and its use of the caller's list by reference stay as they are. The test helper still builds the adapter from an activity and a list of ImageDetails, and that call compiles and behaves the same for well-formed data. The Holder class and the layout ids are unchanged. The only new members are private: the constant, clearRow and the cleaning helper. No public surface of the adapter moves.

One risk to check: I assume the remarks and created-date getters return String, as the point and URL getters evidently do. The point getter is used with equalsIgnoreCase and the URL getter is passed to setImageUrl, so the model's fields are probably all strings. If one of them returned some other type, the helper call would not compile, and I would find out immediately.

A test should pin down the three new behaviours, and the existing rows helper makes this easy. First, a list with an entry whose point is null must produce a row without throwing, with the points label gone and an empty point text. Second, an entry with point "  yet to process  " must hide the label just as the exact literal does. Third, a null element in the list must yield a row with all three texts empty and the label hidden. A row built from an ordinary entry should still show its point and label, so the normal path stays covered.

@@ -2,12 +2,15 @@
  * Binds a list of ImageDetails entries to rows that show a network-loaded picture, its points, its
  * remarks and its creation date. getView inflates a row only when no view is offered for reuse. It
  * caches the row's widgets in a Holder stored as the view's tag, then fills every widget from the
- * entry at that position. Images are fetched through the ImageLoader that
+ * entry at that position; a null entry or missing values leave the affected widgets blank rather
+ * than failing, and text values are shown with surrounding whitespace trimmed. Images are fetched
+ * through the ImageLoader that
  * VolleySingleton.getInstance returns.
  */
 package lorvilix.nerolac.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     ArrayList<ImageDetails> values;
     Context context;
     private LayoutInflater mInflater;
+
+    private static final String YET_TO_PROCESS = "Yet To Process";
 
     public AlbumAllImagesAdapter(final Context context, ArrayList<ImageDetails> items) {
 
@@ -73,26 +78,60 @@
 
         }
 
+        ImageDetails item = values.get(position);
+
+        // A missing entry still gets a row, but one with every widget cleared, so a recycled
+        // view does not keep showing the previous entry's picture and text.
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
+        String point = clean(item.getImage_point());
+
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // entry's state. "Yet To Process" matches in any letter case.
-        if (values.get(position).getImage_point().equalsIgnoreCase("Yet To Process")) {
+        // entry's state. "Yet To Process" matches in any letter case and with surrounding spaces;
+        // a missing or blank point hides the points label too, since there is no number to label.
+        if (point.length() == 0 || point.equalsIgnoreCase(YET_TO_PROCESS)) {
             holder.pointstext.setVisibility(View.GONE);
         } else {
             holder.pointstext.setVisibility(View.VISIBLE);
         }
 
-        holder.image_point.setText(values.get(position).getImage_point());
+        holder.image_point.setText(point);
 
-        holder.image_remark.setText(values.get(position).getImage_remarks());
+        holder.image_remark.setText(clean(item.getImage_remarks()));
 
-        holder.image_createddate.setText(values.get(position).getImage_created_date());
+        holder.image_createddate.setText(clean(item.getImage_created_date()));
 
         // setImageUrl loads this entry's URL into the reused view, replacing whatever it showed
-        // for its last position.
+        // for its last position. A blank URL is passed as null so the view drops the old picture
+        // instead of requesting an address that is only spaces.
+        String url = clean(item.getImage_url());
         ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-        holder.image.setImageUrl(values.get(position).getImage_url(), imageLoader);
+        holder.image.setImageUrl(TextUtils.isEmpty(url) ? null : url, imageLoader);
         return convertView;
 
+    }
+
+    /**
+     * Blanks every widget of a row whose entry is missing, including the picture, so nothing
+     * from the row's previous position stays on screen.
+     */
+    private void clearRow(Holder holder) {
+        holder.pointstext.setVisibility(View.GONE);
+        holder.image_point.setText("");
+        holder.image_remark.setText("");
+        holder.image_createddate.setText("");
+        ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
+        holder.image.setImageUrl(null, imageLoader);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
